The reward-card label cache always fits labels into a fixed 240 px box, with sizes between 18 and 32. Both limits sit as bare numbers inside the size calculation, and 7680 is their product. A screen that draws cards wider or narrower than that, or needs a different smallest readable size, gets labels sized for the wrong box and has no way to say otherwise. Callers should be able to give the label width and the minimum text size when they build the cache. Building it with only a context must keep today's sizes exactly.

The cache measures every label once, at construction, through fitTextSize. That method measures the string with measurePaint, which is set up at 32 px with tabular figures. If the width is at most 240 it returns 32. Otherwise it returns Math.floorDiv(7680, ceil(width)), clamped to between 18 and 32. The 7680 is 240 × 32, as the comment above it says, so the box width shows up twice: once plainly and once folded into a product. The 18 floor and the 32 ceiling are literals too. The results go into textLayouts as NameIndexPair values, and getItemLayout reads them back. Renderers such as the reel and face-mask code use those sizes as they are.

Every caller therefore gets labels fitted to a 240 px box. Nothing in the constructor or in fitTextSize lets a caller change that. A card face drawn wider wastes space by shrinking labels it did not need to shrink. A narrower one overflows, because a label that fits 240 px keeps size 32. What the cache is really for is producing the right size for the box the card will be drawn in, so the box should be a parameter of the cache and not a hidden constant.

I give the cache two immutable settings, maxLabelWidth and minTextSize. They are public final fields, like the typefaces and region. A new constructor takes them next to the context. The existing single-argument constructor delegates to it with 240 and 18, held in named constants DEFAULT_MAX_LABEL_WIDTH and DEFAULT_MIN_TEXT_SIZE. The 32 px base becomes BASE_TEXT_SIZE, and the paint setup uses it through setTextSize((float) BASE_TEXT_SIZE), so the measuring size and the fitting ceiling cannot drift apart. The places that build the cache with new ItemLabelCache(context) keep compiling and keep getting the same sizes.

I could instead add a width argument to fitTextSize, or a second public fitting method. But fitTextSize runs inside the constructor for every card, and the sizes are stored once in textLayouts. A per-call width would not change what getItemLayout returns, and that is the value renderers actually read. The width has to be fixed before the loop over RewardTables.spinResults, so it belongs to construction. Keeping fitTextSize's signature also leaves any outside caller of that public method working unchanged.

Inside fitTextSize the product 7680 becomes maxLabelWidth times BASE_TEXT_SIZE, the 240 comparison becomes maxLabelWidth, the 32 ceiling becomes BASE_TEXT_SIZE and the 18 floor becomes minTextSize. I do the product in long arithmetic. A caller passing a very large width would otherwise overflow an int when it is multiplied by 32. With longs the floorDiv result is exact, and after clamping to BASE_TEXT_SIZE it always fits back into an int for the cast.

The constructor checks both settings first and throws IllegalArgumentException for bad values. Without a check, a width of zero or less would make every label shrink to the floor, silently. A minimum above the base size would let fitTextSize return something larger than 32 for a wide label, bigger than a label that fits, which makes no sense. A minimum below 1 would allow a zero text size. So the width must be positive and the minimum must lie in 1 through BASE_TEXT_SIZE. The checks sit before anything else runs, so a bad argument fails before fonts are loaded or the static AppTheme.russianTypeface is touched.

The two fields are assigned before the card loop, which calls fitTextSize, so the loop always sees the configured values. In Java a final int field reads as 0 until assigned, so the order matters here. That is why the assignments come right after the checks, at the top of the three-argument constructor.

Worked examples, taken from the figures the existing comment already uses. A label measuring 300 px gives floorDiv(7680, 300) = 25 today. With the default constructor it gives floorDiv(240 × 32, 300) = 25, the same. Built with a width of 320, the same label is at most 320, so it keeps 32. A 480 px label computes 16 and is raised to 18 today and with defaults. With width 240 and minimum 14 it stays at 16.

Another case: a width of 200 with a 240 px label. Today that label returns 32, since 240 ≤ 240. Under the new setting it computes floorDiv(6400, 240) = 26, clamped between the minimum and 32. The ceil of the measured width is always above zero whenever the division is reached, because the label is wider than a positive width by then, so the division is safe.

Nothing else in the constructor changes. Regions, currency labels, sort keys, uppercase names and fallback names are built exactly as before. Only the integer stored in each NameIndexPair depends on the new settings. I update the class header to say the fitting width is configurable. The fitTextSize comment that explains 7680 as 240 × 32 would become false, so I rewrite it in terms of the fields and keep worked numbers for the defaults.

A test should pin down that the single-argument constructor gives 32, 25 and 18 for labels measuring 200, 300 and 480 px, as today. It should check that a wider configured width keeps 32 for a 300 px label, and that a lower minimum lets a 480 px label get 16. It should also check that a width of 0, a minimum of 0 and a minimum of 33 are rejected with IllegalArgumentException. A very large width should not overflow and should return 32.

Callers that pass a width are expected to give the same pixel scale the paint measures in, since measureText reports pixels at 32 px. The new constructor's comment says the width is in pixels, so nobody passes density-independent units by mistake.

@@ -4,7 +4,8 @@
  * list and derives a tier from the list index. It then fills currency card labels, plus the
  * layout, uppercase name, sort key and fallback name for each card. The UZ region keeps raw card
  * codes, while other regions format strings from resources through formatDuration, unitLabel and
- * fitTextSize. getItemLayout is the read path afterwards. Because the maps compare keys by
+ * fitTextSize, which fits each label into a width chosen at construction (240 px unless the
+ * caller passes another). getItemLayout is the read path afterwards. Because the maps compare keys by
  * identity, lookups succeed only with the very card objects held in spinResults.
  */
 package unnamed;
@@ -34,6 +35,13 @@
     public static final Regex LABEL_PATTERN =
             new Regex("^\\+([\\d,]+) (?:UC|olmos)$");
 
+    /** Size in px at which labels are measured; also the largest size fitTextSize returns. */
+    public static final int BASE_TEXT_SIZE = 32;
+    /** Label width in px used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_LABEL_WIDTH = 240;
+    /** Smallest text size used by the single-argument constructor. */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 18;
+
     /**
      * Filled only for STARS cards and for CUR cards outside tier 0; other cards have no entry
      * here.
@@ -57,8 +65,30 @@
     public final Resources resources;
     public final Typeface typeface;
     public final Typeface numericTypeface;
+    /** Widest label in px that still keeps BASE_TEXT_SIZE. */
+    public final int maxLabelWidth;
+    /** Smallest size fitTextSize returns, however wide the label is. */
+    public final int minTextSize;
 
     public ItemLabelCache(Context context) {
+        this(context, DEFAULT_MAX_LABEL_WIDTH, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Fits every label into maxLabelWidth pixels, measured at BASE_TEXT_SIZE, and never shrinks a
+     * label below minTextSize. The width must be positive and the minimum must lie between 1 and
+     * BASE_TEXT_SIZE.
+     */
+    public ItemLabelCache(Context context, int maxLabelWidth, int minTextSize) {
+        if (maxLabelWidth <= 0) {
+            throw new IllegalArgumentException("maxLabelWidth must be positive: " + maxLabelWidth);
+        }
+        if (minTextSize < 1 || minTextSize > BASE_TEXT_SIZE) {
+            throw new IllegalArgumentException("minTextSize must be between 1 and " + BASE_TEXT_SIZE + ": " + minTextSize);
+        }
+        // Set before the card loop below, which calls fitTextSize for every card.
+        this.maxLabelWidth = maxLabelWidth;
+        this.minTextSize = minTextSize;
         this.sourceLabels = new IdentityHashMap<>();
         UnitSystem.Companion.getClass();
         Configuration configuration = context.getResources().getConfiguration();
@@ -93,7 +123,7 @@
         paint.setTypeface(this.numericTypeface);
         paint.setLetterSpacing(-0.04f);
         paint.setFontFeatureSettings("tnum");
-        paint.setTextSize(32.0f);
+        paint.setTextSize((float) BASE_TEXT_SIZE);
         this.measurePaint = paint;
         int i = 0;
         int size = RewardTables.spinResults.size();
@@ -344,13 +374,22 @@
         return quantityString;
     }
 
-    /** Shrinks the text size so the label fits into 240 px, between 18 and 32. */
+    /**
+     * Shrinks the text size so the label fits into maxLabelWidth px, between minTextSize and
+     * BASE_TEXT_SIZE.
+     */
     public final int fitTextSize(String str) {
         float measureText = measurePaint.measureText(str);
-        // Measurement happens at 32 px, so the width scales roughly with size/32, and 7680 = 240 ×
-        // 32 gives the largest size that fits. A 300 px label becomes floor(7680/300) = 25, while
-        // a 480 px label computes 16 and is raised to 18.
-        return measureText <= ((float) 240) ? 32 : Math.max(18, Math.min(32, Math.floorDiv(7680, (int) Math.ceil(measureText))));
+        if (measureText <= ((float) maxLabelWidth)) {
+            return BASE_TEXT_SIZE;
+        }
+        // Measurement happens at BASE_TEXT_SIZE, so the width scales roughly with
+        // size/BASE_TEXT_SIZE, and maxLabelWidth × BASE_TEXT_SIZE divided by the measured width
+        // gives the largest size that fits. With the defaults (240 px, minimum 18) a 300 px label
+        // becomes floor(7680/300) = 25, while a 480 px label computes 16 and is raised to 18.
+        // The product is taken as a long so very large widths cannot overflow.
+        long fitted = Math.floorDiv((long) maxLabelWidth * BASE_TEXT_SIZE, (long) Math.ceil(measureText));
+        return (int) Math.max(minTextSize, Math.min(BASE_TEXT_SIZE, fitted));
     }
 
     /**
